Meta groups that have no usable color of their own all appear in the same primary color on the community tab, so they are hard to tell apart at a glance. Such groups should get varied colors, and each group should keep its color between visits.

For a `MetaGroupEntry.Subgroups` entry, the tint is `entry.color` passed through `parseHexColor`, with the primary color as the fallback when that yields null. The fallback is one constant, and the icon is always `Icons.Default.Groups`. Two groups without a color therefore differ only in their text, and they probably also share their tint with the Connect entry.

I want the fallback to depend on the entry itself. The title is the natural key because this branch already reads it and the user recognises the group by it. Using the position in the list would change a group's color whenever the order changes, and a random pick would change it between visits. A string's `hashCode` depends only on its characters, so the same title gives the same color after a restart. I keep six fixed colors instead of computing a hue from the hash, because a computed hue could come out close to the yellow used for Marketplace. The six values still have to be compared by eye with the primary color and the card background in both light and dark themes.

`hashCode` can be negative, and `%` would then give a negative index, so I use `mod`, which stays between 0 and 5 for a list of six. Six colors cannot guarantee uniqueness: two titles may still share one, and renaming a group may change its color. Both are acceptable for a decorative tint. A color that parses still wins, and the comment about the primary color has to change with the fallback.

Take two entries whose `color` is null, titled "Yoga" and "Jazz". Today both get the primary color. With the new fallback, "Yoga" hashes to 2761360 and takes index 4, the orange-red, while "Jazz" hashes to 2301655 and takes index 1, the blue. A test should pin down that a parsable color is used unchanged, that the same title always gives the same tint, and that a title with a negative hash still gets a color from the list.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -11,6 +12,19 @@
 
 import com.telnetec.android.R
 import com.telnetec.android.ui.theme.TelneTecPrimary
+
+/**
+ * Tints for meta groups without a parsable color of their own. The group title selects the tint,
+ * so reordering this list changes the colors users see.
+ */
+private val SubgroupFallbackTints = listOf(
+    Color(0xFF00897B), // teal
+    Color(0xFF1E88E5), // blue
+    Color(0xFF5E35B1), // purple
+    Color(0xFFD81B60), // pink
+    Color(0xFFF4511E), // orange-red
+    Color(0xFF6D4C41), // brown
+)
 
 /**
  * One meta entry of the community tab: Connect, Marketplace or a meta group with subgroups.
@@ -64,8 +78,10 @@
         is MetaGroupEntry.Subgroups -> {
             // Subgroups use a built-in Material icon rather than a drawable resource.
             val icon = Icons.Default.Groups
-            // Falls back to the primary color when the entry has no parsable color.
-            val tint = entry.color?.let(::parseHexColor) ?: TelneTecPrimary
+            // Falls back to a tint picked by title when the entry has no parsable color. mod keeps
+            // the index in range for negative hash codes too.
+            val tint = entry.color?.let(::parseHexColor)
+                ?: SubgroupFallbackTints[entry.title.hashCode().mod(SubgroupFallbackTints.size)]
             val title = entry.title
             val subtitle = entry.description
             // Click handler defined alongside the screen.
